The row context menu offers "edit" and "delete", but choosing either does nothing useful from the row's side. The items carry only bare ids 0 and 1, and nothing ties a choice back to the record it was opened on. Any handling has to rely on the activity's generic context-item callback and on a position remembered elsewhere. We want the adapter to be told directly which action was chosen and for which row. Screens that do not ask for this should keep today's behaviour. The menu should also show the record's name as its title, so the user can see which entry they are acting on.

Today the holder registers itself as the view's context-menu creator. In onCreateContextMenu it adds two items with ids 0 and 1 and the strings R.string.edit and R.string.delete. That is all it does. The MenuItem objects returned by menu.add are thrown away, and no click listener is attached to them. The holder knows its own position through getLayoutPosition and passes it out for plain clicks and long clicks, but not for the menu. So when a user picks "edit" or "delete", the row index is not in the event at all.

A selection can only be handled today through the hosting activity's onContextItemSelected. That callback gets a MenuItem with id 0 or 1 and no hint of the row. The long-click path calls longClickListener.onItemLongClick(getLayoutPosition()) and then returns false, which lets the platform go on and build the context menu. So the likely pattern is that the adapter or activity stores the long-clicked position and reads it back later. This is fragile. The position is captured in one callback and consumed in another, through shared state the holder does not control.

I want the holder to hand over the action and the position together, the same way it already does for clicks through ItemClickListener and LongClickListener. I will declare a small listener contract inside the holder with two methods, one for edit and one for delete, each taking the row position. I will add a setter for it next to setItemClickListener and setLongClickListener. I keep it nested in the holder rather than making a new top-level type, because I am only changing this class. The adapter can set it in onBindViewHolder, just as it already sets the other two listeners.

In onCreateContextMenu I will keep the two items the menu returns and attach one shared MenuItem.OnMenuItemClickListener to both. That callback forwards to a private helper which switches on item.getItemId(). I will give the ids 0 and 1 names as static final int constants. They are compile-time constants, so they work as case labels, and the values do not change. Any existing activity code that compares against 0 and 1 still matches. I also keep group 0 and order 0 exactly as they are.

Compatibility is the main concern. If a menu item's own click listener returns true, the platform treats the event as consumed and never calls the activity's onContextItemSelected. That would silently break any screen that handles the menu the old way. So the helper returns false whenever no listener has been set, and the event falls through to the activity as before. Only when the adapter opts in does the helper call the listener and return true. An unknown id also returns false.

Which position to capture is the next question. Plain clicks use getLayoutPosition at click time. For the menu, the position matters when the user picks an item, which can be a moment after the menu opened. If the data set changes in between, the holder may be rebound or detached. So I capture getAdapterPosition once, when the menu is created, in a final local that the listener closes over. If that value is RecyclerView.NO_POSITION, meaning the holder is no longer tied to an adapter row, the helper treats it like the unset case and returns false. Then nothing is called with -1.

For the header, I use nametxt, which the constructor already resolves to R.id.nameTxt, and pass its text to menu.setHeaderTitle. I check nametxt for null first, because findViewById may return nothing if a layout variant lacks that id. A missing title is better than a crash while the menu opens. The edit and delete string fields stay as they are. Removing them is not part of this task, and other code may grow to use them.

As an example, take a long press on the third row with the adapter listener set. getAdapterPosition gives 2. The menu opens with the row's name as the title. Choosing "delete" calls onDeleteItem(2) and returns true, so the activity is not asked. Under the current lines, the same choice reaches onContextItemSelected with item id 1 and no position, and nothing in the holder reacts. With no listener set, the new code also reaches onContextItemSelected with id 1, so existing screens behave the same apart from the new title.

A test should long-press a row and pick each item. It should check that the adapter's listener receives the right method with the row's adapter position. It should also check that with no listener installed, the activity's onContextItemSelected still fires with ids 0 and 1. A third case can notify the adapter of a removal while the menu is open. That should confirm that a NO_POSITION holder leads to no callback. The test in src/test that already fetches MyHolder rows via getChildViewHolder is a natural place to add these cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +12,10 @@
 public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnCreateContextMenuListener {
 
     //Creating variables
+
+    //Идентификаторы пунктов контекстного меню
+    static final int MENU_EDIT = 0;
+    static final int MENU_DELETE = 1;
 
     ImageView img;
     TextView nametxt,ipTxt,statusTxt;
@@ -21,6 +26,7 @@
     //Переменная для методов
     ItemClickListener itemClickListener;
     LongClickListener longClickListener;
+    ContextMenuListener contextMenuListener;
 
 
     public MyHolder(View itemView) {
@@ -64,6 +70,16 @@
     public void setLongClickListener(LongClickListener lc){
         this.longClickListener=lc;
     }
+
+    //Слушатель пунктов контекстного меню (редактировать / удалить)
+    public interface ContextMenuListener {
+        void onEditItem(int position);
+        void onDeleteItem(int position);
+    }
+
+    public void setContextMenuListener(ContextMenuListener cml){
+        this.contextMenuListener = cml;
+    }
     
     //Создаем метод onLongClick
     @Override
@@ -75,8 +91,39 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, 0, 0, R.string.edit);
-        menu.add(0, 1, 0, R.string.delete);
+        if (nametxt != null) {
+            menu.setHeaderTitle(nametxt.getText());
+        }
+        //Запоминаем позицию записи в момент открытия меню
+        final int position = getAdapterPosition();
+        MenuItem editItem = menu.add(0, MENU_EDIT, 0, R.string.edit);
+        MenuItem deleteItem = menu.add(0, MENU_DELETE, 0, R.string.delete);
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleMenuItem(item, position);
+            }
+        };
+        editItem.setOnMenuItemClickListener(listener);
+        deleteItem.setOnMenuItemClickListener(listener);
+    }
+
+    //Обработка выбранного пункта меню; если слушатель не задан,
+    // событие уходит дальше в onContextItemSelected активности
+    private boolean handleMenuItem(MenuItem item, int position) {
+        if (contextMenuListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (item.getItemId()) {
+            case MENU_EDIT:
+                contextMenuListener.onEditItem(position);
+                return true;
+            case MENU_DELETE:
+                contextMenuListener.onDeleteItem(position);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
